When I change the domain name or the encryption password and press Update, the panel reports success, but the field then seems to snap back to the old value. The role buttons and the pairing buttons reload the modem's information before redrawing. These two Update buttons redraw straight from what was read earlier. After a successful update, both fields should show the value the modem now holds. The busy cursor should stay until that redraw is finished. Otherwise the screen contradicts the success message and invites the user to repeat the change.

After a successful setDomainName or setPairingPW, the Update handlers show the success dialog, restore the default cursor and call refresh(modem). refresh fills jtfDomainName from modem.getDomainName() and jtfPairingPW from modem.getPairingPasswordString(). Nothing in between asks the modem to reread its state. The role handlers and the pairing handlers in the same class do it differently. After a successful change the role handlers call modem.refreshModemAllInfo() before refresh, the pairing handlers call it before refresh after any result, and the role handler's comment gives the reason: so the refresh reads values from after the change. That strongly suggests the GhnModem getters return information cached at the last reload, not values fetched live. I would still like to confirm that against GhnModem, but the pattern in this class leaves little doubt.

Take a field holding "  lab" while the modem's cached name is "home". Today the check strips the leading separators, finds length 3, and sends "lab". If setDomainName returns 0, the user sees "Domain Name successfully updated". refresh then writes the cached name, probably "home", back into the field. The comment above that refresh claims it shows the name the modem actually stores, which is not true with stale data. The password handler does the same. A valid "secret1" is sent and reported as updated, and then the previous cached password probably reappears in jtfPairingPW.

The fix follows what the class already does elsewhere. I call modem.refreshModemAllInfo() inside the success branch of each Update handler, after the information dialog, exactly where the role handlers put it. The failure branch does not reload. In that case the modem's stored value has not changed, so the cached copy is still right, and refresh rewrites the field with it as it does today.

One alternative is to have refresh itself always reload. refresh is public, though, and the main window calls it right after building the panel, probably just after the modem info was loaded. Reloading there would double that work, and every declined role change would add a modem round trip too. Another option is to write the sent text into the field directly and skip the reread. That would show what the user typed, not what the modem accepted, which defeats the purpose of rereading. A targeted reload on success is the smallest change that makes the field truthful.

Because refreshModemAllInfo talks to the modem and may take noticeable time, I also move the restore of the default cursor to after refresh. This matches the pairing handlers, which keep the wait cursor through the reload and the redraw. The wait cursor already stays up while the result dialog is open, as the existing comment in the domain-name handler says, so the only difference is that it now stays until the fields are rewritten. I extend that comment so it remains accurate.

The validation rules stay exactly as they are. The domain name still loses all leading \p{Z} separators and must end up with 1 to 32 characters. The password still loses one leading separator and must end up with 1 to 12. The error texts, including the password message that mentions 16 bytes, and the success texts are untouched. The top comment of each listener gets one sentence noting that a successful update reloads the modem's information before the field is rewritten.

Edge cases: if the update succeeds but the modem normalises the value, for example by truncating, the field now shows the modem's version, which is what the refresh comment promised all along. If the update fails, behaviour is unchanged. The field is reset to the cached value and the typed text is lost, as before. The factory reset handler also refreshes without reloading. After a reset the modem probably restarts, so a reload there could fail, and I leave that handler alone.

A test with a stub GhnModem should pin down three things. After a successful setDomainName, refreshModemAllInfo is called before getDomainName is read. After a failed one it is not called. The same two cases apply to setPairingPW and getPairingPasswordString. With a stub whose getter returns "home" before the reload and "lab" after, the field should read "lab" once the success dialog closes. It should read "home" when the stub's setter returns a nonzero code.

@@ -444,28 +444,34 @@
 			// Removes every leading Unicode separator (\p{Z}, which includes spaces) but keeps
 			// trailing ones, then accepts 1 to 32 remaining characters. For example, "  lab"
 			// becomes "lab" (length 3) and is sent, while a field of only spaces becomes empty and
-			// is rejected. The stripped text is computed again for the call itself.
+			// is rejected. The stripped text is computed again for the call itself. A successful
+			// update reloads the modem's information before the field is rewritten.
 			public void actionPerformed(ActionEvent e) 
 			{
 				//remove the leading space separators
 				if ((jtfDomainName.getText().replaceAll("^[\\p{Z}]+", "").length() > 0) && (jtfDomainName.getText().replaceAll("^[\\p{Z}]+", "").length() < 33))
 				{
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// The default cursor comes back only after the result dialog is closed, so the
-					// wait cursor stays while the message is shown.
+					// The default cursor comes back only after the result dialog is closed and the
+					// panel is refreshed, so the wait cursor stays while the message is shown and
+					// while the modem's information is reloaded.
 					int errorCodeDomainName = modem.setDomainName(jtfDomainName.getText().replaceAll("^[\\p{Z}]+", ""));
 					if (errorCodeDomainName == 0)
 					{
 						JOptionPane.showMessageDialog(jtfDomainName, "Domain Name successfully updated", "INFO" , JOptionPane.INFORMATION_MESSAGE);
+
+						// Reloads the modem's information so the refresh below reads the new
+						// name instead of the one stored before the update.
+						modem.refreshModemAllInfo();
 					}
 					else
 					{
 						JOptionPane.showMessageDialog(jtfDomainName, "Error in update order", "ERROR", JOptionPane.ERROR_MESSAGE);
 					}
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					// Rewrites the field from the modem, so the field shows the name the modem
 					// actually stores.
 					refresh(modem);
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 				else
 				{
@@ -480,7 +486,8 @@
 		{
 			// Unlike the domain name, only one leading separator is removed here. For example, "
 			// key" becomes " key" (length 4). The check accepts 1 to 12 remaining characters, so
-			// 13 or more are rejected before any modem call.
+			// 13 or more are rejected before any modem call. A successful update reloads the
+			// modem's information before the field is rewritten.
 			public void actionPerformed(ActionEvent e) 
 			{
 				//remove a leading space separator
@@ -492,14 +499,18 @@
 					if (errorCode == 0)
 					{
 						JOptionPane.showMessageDialog(jtfPairingPW, "Encryption Configuration successfully updated", "INFO" , JOptionPane.INFORMATION_MESSAGE);
+
+						// Reloads the modem's information so the refresh below reads the new
+						// password instead of the one stored before the update.
+						modem.refreshModemAllInfo();
 					}
 					else
 					{
 						JOptionPane.showMessageDialog(jtfPairingPW, "Error in Encryption update order", "ERROR", JOptionPane.ERROR_MESSAGE);
 					}
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					// refresh writes the modem's stored pairing password back into the field.
 					refresh(modem);
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 				else
 				{
